A course reminder can be put into the system calendar, but the app has no way to take it out again. If a user cancels a course, the entry and its alert stay until they are deleted by hand in a calendar app. The caller already passes the course's event id when adding, yet the entry keeps no trace of it. We want the app to be able to remove the entries it wrote for a given event id, alerts included, and to learn whether anything was removed. Other calendar entries must stay untouched. Entries written before this change need not be found.

The class can write a course reminder but offers no way back. addCalendarEvent takes an eventId, and the row it builds gets a calendar id, a title, a description and the times, but not that id. The method answers only with a boolean, so the caller does not learn the id of the new calendar row either. Once the method has returned, nothing ties the entry to the course it was written for, and that is the real obstacle to removing it.

Searching by what is already on the row does not work well. The caller in CityActivitiesIntroFragment passes the fixed title "课程提醒" and puts the course's title in the description, so the calendar title is the same for every course added there. Matching on description and begin time is closer, but a course that has been renamed or moved would no longer match, and a user's own entry with the same text could. Returning the row id from addCalendarEvent would change its boolean result and force every caller to store a number.

So I store the link on the event itself. The calendar provider has two columns for an app that creates events, CUSTOM_APP_PACKAGE and CUSTOM_APP_URI, and an ordinary app may write both. I put the package name in the first and a short mark made of "course:" and the event id in the second. Both the write and the lookup take the mark from one small helper, so they cannot drift apart. The package is part of the match because another app could use the same text in its own URI column.

Removal is then a new static method, removeCalendarEvent, which takes the context and the event id. It asks the provider to delete the events whose package and mark both match, and returns true when the count is above zero. I pass the two values as selection arguments, not as text joined into the condition. The provider drops an event's reminders along with the event, so there is no separate delete on the reminders table.

Take event id 12 in an app whose package is com.example.app. Today the row has its title, description and times, and nothing on it says 12. With the change it also carries com.example.app and "course:12". Calling removeCalendarEvent with 12 deletes that row and returns true, while calling it with 13 matches nothing and returns false. The comparison is for equality, so removing 1 does not touch the entry for 12.

Some cases need a decision. If a user adds the same course twice, there are two rows with the same mark, and one removal takes both, which is what cancelling a course should mean. On a synced calendar a deleted event can remain in the table, flagged as deleted, until the next sync. I therefore also require DELETED to be 0, so that a second removal answers false instead of counting the same row again. Entries written earlier carry no mark and are not found; guessing at them by text would risk deleting something the user wrote, so the method's comment states this limit.

The signature and the result of addCalendarEvent stay as they are, so the existing call compiles and gets the same answer; the only difference for it is two more values on the row. The comment on the reminder insert says that nothing removes an event left behind when that insert fails. That stops being true, since such an event now has the mark and can be removed, so I reword it. The header and the class comment speak only of writing, and they should mention removal too. The two columns arrived with API level 16, which the app's minimum version probably covers, but that still has to be checked.

A test on a device or with a fake provider should pin down the round trip: add with id 12, remove 12, expect true and neither an event nor a reminder left. It should also check that removing 12 again gives false, that removing 1 leaves 12 in place, that two adds go with one removal, and that an event with the same title but no mark survives.

@@ -4,6 +4,9 @@
  * inserted next, and its new id links the reminder row. A false result comes back at the first
  * step that yields no calendar or no row. The caller must already hold the calendar read and write
  * permissions.
+ *
+ * Each event row also stores the app's package and the course's event id. Removal deletes the
+ * rows that match both.
  */
 package com.cyravan.core.happiness.utils;
 
@@ -19,7 +22,8 @@
 /**
  * Writes a course reminder into the system calendar: an event from the course's begin to its end
  * time with an alert some minutes before. The event goes to the first calendar on the device, or
- * to a local calendar of the app's own when there is none. Needs the calendar permissions.
+ * to a local calendar of the app's own when there is none. It can also remove the events written
+ * for a course again. Needs the calendar permissions.
  */
 public class CalendarReminderUtils {
 
@@ -30,8 +34,11 @@
      */
     private static final String ACCOUNT_NAME = "wpyx";
     private static final String CALENDAR_NAME = "课程提醒";
+    /** Start of the mark stored on each event; the course's event id follows it. */
+    private static final String EVENT_MARK_PREFIX = "course:";
 
     /**
+     * @param eventId the course's event id, by which {@link #removeCalendarEvent} finds the event
      * @return whether the event and its reminder were written
      */
     public static boolean addCalendarEvent(Context context, int eventId, String title, String description,
@@ -51,6 +58,9 @@
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
+        // Ties the row to this app and this course, so that removeCalendarEvent can find it.
+        event.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
+        event.put(CalendarContract.Events.CUSTOM_APP_URI, getEventMark(eventId));
         event.put(CalendarContract.Events.DTSTART, beginTime);
         event.put(CalendarContract.Events.DTEND, endTime);
         // The provider wants 1 or 0 here, not a boolean.
@@ -72,8 +82,30 @@
         reminder.put(CalendarContract.Reminders.MINUTES, remindMinutes);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // If this insert fails, the method returns false even though the event row was already
-        // written, and nothing removes it.
+        // written. The row then stays until removeCalendarEvent is called for it.
         return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+    }
+
+    /**
+     * Removes every event that addCalendarEvent wrote for the course, along with its reminders.
+     * Events from app versions that did not store the mark yet are not found.
+     *
+     * @return whether at least one event was removed
+     */
+    public static boolean removeCalendarEvent(Context context, int eventId) {
+        // A synced calendar may keep a deleted row until its next sync. Such rows are left out, so
+        // they do not count as removed a second time.
+        String selection = CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ? AND "
+                + CalendarContract.Events.CUSTOM_APP_URI + " = ? AND "
+                + CalendarContract.Events.DELETED + " = 0";
+        String[] selectionArgs = new String[]{context.getPackageName(), getEventMark(eventId)};
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                selection, selectionArgs) > 0;
+    }
+
+    /** The mark that ties a calendar event to the course's event id. */
+    private static String getEventMark(int eventId) {
+        return EVENT_MARK_PREFIX + eventId;
     }
 
     /** The id of the first calendar, or -1 when there is none. */
